The noise-control view model spells out its mode titles separately in each of the three onAncChanged variants. Two of those copies are identical, and each copy also repeats the rule that the title is set before the mode number. A wording change or a new device can therefore be applied in one variant and forgotten in another. Please rework this so that each distinct set of titles is declared once and the update order is kept in one place. The three methods must stay callable as they are and give the same titles and numbers for every mode.

Each of onAncChanged, onAncChanged95 and onAncChanged101 does the same two things. It picks a title with a when over the mode number and assigns it to ancModeTitle, and then it assigns the number to ancMode. Only the choice of string resources can differ between devices, yet every method carries the whole procedure.

The bodies of onAncChanged and onAncChanged101 are the same line for line: 1 gives tribit_anc_cancel, 2 gives str_anc_pass, and anything else gives tribit_anc_close. Nothing ties them together, so somebody who changes the title for 2 in one method has no hint that the other needs the same change. onAncChanged95 really is different, because it uses str_anc_pass for 1, tribit_anc_vocal for 2 and tribit_imediate_attach_cancel for the rest. At present I have to compare all three blocks to learn that there are only two distinct sets of titles.

The order of the two assignments is the other repeated piece. The header comment promises that the title is set before the number, which matters if an observer of ancMode reads ancModeTitle at the moment the number arrives. That promise is now kept by three separate pairs of statements. I want one private function, showAncMode, to hold both assignments, so that a further variant cannot get the order wrong.

For the titles I choose a private enum, AncTitleSet, with one constant per distinct set and three resource ids in each. Its titleRes function contains the only when over the mode number. The constants are named after what mode 1 shows, CANCEL_FIRST and PASS_FIRST, rather than after a device, because two of the public methods share the first set. Each public method then shrinks to a single call that names its set.

A smaller step would be to let onAncChanged101 call onAncChanged. That removes the exact duplicate, but it leaves onAncChanged95 with its own copy of the order and makes one device's entry point depend on another's. Going further, I could offer a single public method that takes the set as a parameter. AmbientSoundActivity calls all three existing names, though, so that would force changes there for no gain in behaviour. Deriving the title from ancMode with a LiveData transformation does not fit either: the number alone does not say which set applies, and a transformed LiveData only updates while it is observed.

The fallback needs care. The activity passes 3 to onAncChanged95 and onAncChanged101 when the value it handles is 0, so numbers outside 1 and 2 are normal input and not errors. A map from number to resource would need a separate default for them. With the enum, every set must supply otherModes in its constructor, so a new set cannot be declared without a fallback title. The number itself has to be passed on untouched, which means ancMode still receives 3 and not some normalised value.

Two examples show that the results hold. Today onAncChanged101(3) falls into the else branch, sets ancModeTitle to the text of tribit_anc_close and then sets ancMode to 3. With the new code it passes CANCEL_FIRST and 3 to showAncMode, titleRes returns otherModes, which is tribit_anc_close, and the same two values are set in the same order. Today onAncChanged95(2) gives the text of tribit_anc_vocal and the number 2. With PASS_FIRST, titleRes(2) returns modeTwo, which is again tribit_anc_vocal, and ancMode becomes 2.

The enum should hold resource ids and not resolved strings. Its constants are created once and live as long as the process, so text stored there would keep the language that was active at first use. If showAncMode calls ResourceUtils.getString on every update, the lookup happens at the same moment as it does now. The header comment also has to change, since it says that each variant sets the title before the number, and that work moves to showAncMode. The comment above onAncChanged95 remains true, because its titles for 1, 2 and other values still differ from those of onAncChanged.

A test should call each of the three methods with 0, 1, 2 and 3 and check both the title and the number, which would catch two swapped ids in a constant. It should also observe ancMode and read ancModeTitle.value inside the observer, so that the order is pinned as well. LiveData needs its main-thread executor replaced in a local test, and ResourceUtils probably needs an Android context, so such a test would most likely run under Robolectric or on a device.

@@ -1,8 +1,9 @@
 /*
  * Holds the noise-control state for the device screens as LiveData: a mode number with its title,
  * a normal-mode switch, and an open/closed label for the other modes. Three onAncChanged variants
- * turn mode numbers into titles, so callers must pick the one that matches their device. Each
- * variant sets the title before the number.
+ * turn mode numbers into titles, so callers must pick the one that matches their device. The titles
+ * themselves are declared in AncTitleSet, and showAncMode sets the title before the number for
+ * every variant.
  */
 package com.obvomex.tribit.moduledevice.viewmodel
 
@@ -27,12 +28,7 @@
     val ancModeOther = MutableLiveData<String>()
 
     fun onAncChanged(mode: Int) {
-        ancModeTitle.value = when (mode) {
-            1 -> ResourceUtils.getString(R.string.tribit_anc_cancel)
-            2 -> ResourceUtils.getString(R.string.str_anc_pass)
-            else -> ResourceUtils.getString(R.string.tribit_anc_close)
-        }
-        ancMode.value = mode
+        showAncMode(AncTitleSet.CANCEL_FIRST, mode)
     }
 
     /**
@@ -40,23 +36,12 @@
      * gets its own title.
      */
     fun onAncChanged95(mode: Int) {
-        ancModeTitle.value = when (mode) {
-            1 -> ResourceUtils.getString(R.string.str_anc_pass)
-            2 -> ResourceUtils.getString(R.string.tribit_anc_vocal)
-            else -> ResourceUtils.getString(R.string.tribit_imediate_attach_cancel)
-        }
-
-        ancMode.value = mode
+        showAncMode(AncTitleSet.PASS_FIRST, mode)
     }
 
 
     fun onAncChanged101(mode: Int) {
-        ancModeTitle.value = when (mode) {
-            1 -> ResourceUtils.getString(R.string.tribit_anc_cancel)
-            2 -> ResourceUtils.getString(R.string.str_anc_pass)
-            else -> ResourceUtils.getString(R.string.tribit_anc_close)
-        }
-        ancMode.value = mode
+        showAncMode(AncTitleSet.CANCEL_FIRST, mode)
     }
 
 
@@ -76,4 +61,33 @@
                 R.string.string_status_close
             )
     }
+
+    /** The title goes first, so an observer of ancMode already finds the matching title. */
+    private fun showAncMode(titles: AncTitleSet, mode: Int) {
+        ancModeTitle.value = ResourceUtils.getString(titles.titleRes(mode))
+        ancMode.value = mode
+    }
+
+    /**
+     * Title resources for the mode numbers, one constant per distinct set. Any number other than
+     * 1 and 2 takes the otherModes title.
+     */
+    private enum class AncTitleSet(
+        private val modeOne: Int,
+        private val modeTwo: Int,
+        private val otherModes: Int
+    ) {
+        CANCEL_FIRST(
+            R.string.tribit_anc_cancel, R.string.str_anc_pass, R.string.tribit_anc_close
+        ),
+        PASS_FIRST(
+            R.string.str_anc_pass, R.string.tribit_anc_vocal, R.string.tribit_imediate_attach_cancel
+        );
+
+        fun titleRes(mode: Int): Int = when (mode) {
+            1 -> modeOne
+            2 -> modeTwo
+            else -> otherModes
+        }
+    }
 }
